The yearly stamp plan list can show duplicated rows and doubled dividers when the screen's view is rebuilt while a plan request is still loading. Today the list is only set up once a response arrives, and every arriving response both appends its rows to the shared plan list and builds a fresh adapter and divider on the current view. A leftover response from an earlier load can therefore mix into a newer one. Only the rows of the most recent load should appear, and the list setup should happen once per view.

Right now createContentView inflates the layout and calls loadPlans, and nothing else. loadPlans empties planItems and sends the GET. Its callback parses the "items" array straight into planItems and then calls initRecyclerView. That method finds mRvPlanView, makes a new PlanAdapter over planItems, sets a new WrapContentLinearLayoutManager and adds a new ListDividerDecoration. Its own comment says this happens "each time a loadPlans response arrives". That is harmless only as long as exactly one response ever reaches a given view.

That assumption breaks when the fragment's view is rebuilt while a request is still pending, for example when it comes back from the back stack. The sequence goes like this. The first view calls loadPlans, which is request A. The view is destroyed and recreated. createContentView runs again, planItems is cleared, and request B goes out. Then A's response arrives. The callback's only gate is isEnabled returning isViewCreated(), and that is probably true again because a view exists once more. So A's rows are appended to planItems and initRecyclerView runs on the new rootView. When B arrives, its rows are appended too, and initRecyclerView runs a second time on the same RecyclerView. That second run adds a second ListDividerDecoration, so every divider is drawn twice.

A concrete case: A returns two items, titles "一" and "二", and B returns "一", "二" and "三". Today the new view ends up showing five rows, "一", "二", "一", "二", "三", with doubled dividers. What I want is three rows, "一", "二", "三", with one divider each.

The fix has two parts, and both stay inside this class. First, a response needs to know whether it still belongs to the latest load. I give each loadPlans call a generation number, kept in a new int field loadGeneration. The call bumps the field and captures the new value in a final local. The callback's isEnabled then requires both isViewCreated() and a matching generation. onResult also returns early when the generation no longer matches. I check in both places because I don't want correctness to depend on exactly how ApiRequest treats isEnabled. The existing comment suggests that isEnabled decides whether onResult runs, but checking twice is cheap and makes the callback self-contained. I don't cancel the old request instead. Nothing in these lines shows a cancel call on ApiRequest, and ignoring a stale answer is enough.

Second, the list setup moves out of the response path. createContentView calls initRecyclerView before loadPlans, so each view gets exactly one adapter, one layout manager and one divider. The adapter is kept in a new planAdapter field. When a current response arrives, the callback replaces the contents of planItems and calls notifyDataSetChanged on that adapter. That fits the existing design: the adapter is already documented as keeping "this same list", so mutating the list and notifying is the natural refresh. I use notifyDataSetChanged rather than handing the adapter a new list, so the adapter and the planItems field always point at one object.

I considered keeping the lazy setup and just guarding initRecyclerView with "only once per view". That would stop the doubled divider, but not the duplicated rows. The rows are appended to planItems before any setup happens, so the row problem would remain. The generation check is what stops the rows, and once it exists there is no reason to rebuild the adapter on every response.

Parsing now goes into a local list called loaded, not directly into planItems. The callback then clears planItems, adds everything from loaded, and notifies. This keeps the documented behaviour in each case. On failure, loaded is empty, so the list is shown empty, as it is today. If "items" is missing or an item throws JSONException partway through, the rows parsed before the exception are still in loaded and are still shown, which matches the existing comment. I only reword that comment, because the list is no longer "built" at that point.

The clear at the start of loadPlans stays, so a recreated view still starts empty while loading. The adapter is now attached before that clear. To keep it consistent, I notify it right after clearing. When the fragment instance survives and planItems still holds rows from an earlier load, the fresh adapter is created over those rows. Without the notify, the adapter would have been created over old rows and then not told that the list was emptied.

One ordering detail matters. loadPlans dereferences planAdapter, and it is called only from createContentView, which now calls initRecyclerView first, so the field is always set by then. A response only gets through when its generation matches, and that generation was issued after the current view's initRecyclerView ran. So planAdapter at that moment is the adapter of the view the response is meant for. If the view is destroyed and not recreated, isViewCreated() is probably false and the response is skipped, as before.

Comments need matching updates. The planItems field doc, the Chinese line above initRecyclerView that says setup happens after loading, the comment inside initRecyclerView, and the trailing comment in onResult about the list being "created either way" all become false, so each gets rewritten. Nothing visible outside the class changes. The fragment still inflates the same layout, hits the same endpoint and binds rows the same way, and convert is untouched. The test that opens YearPlanFragment should still get an Activity hosting the screen, now with an adapter attached even before the response.

A test should pin down these points. After a successful response, the RecyclerView holds exactly one ListDividerDecoration and the adapter count equals the number of items. A failed response leaves an attached but empty adapter. The stale case also needs covering: start a load, recreate the view, deliver the old response and then the new one, and assert that only the new items are present, in order, with no duplicates.

@@ -50,22 +50,33 @@
     }
     private View rootView;
     /**
-     * Filled by loadPlans and then handed to the adapter, which keeps this same list.
+     * Handed to the adapter when the view is created; loadPlans replaces its contents once the
+     * latest response arrives, and the adapter keeps this same list.
      */
     private List<PlanItem> planItems = new ArrayList<PlanItem>();
+    /**
+     * Adapter of the current view, created together with the view.
+     */
+    private PlanAdapter planAdapter;
+    /**
+     * Bumped by every loadPlans call; only the response of the latest call is applied.
+     */
+    private int loadGeneration = 0;
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_year_plan, container, false);
+        initRecyclerView();
         loadPlans();
         return rootView;
     }
 
-    //加载数据完成后再初始化RecyclerView
+    //创建视图时初始化RecyclerView，数据加载完成后只刷新列表
     private void initRecyclerView(){
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.mRvPlanView);
-        // A new adapter, layout manager and divider are set up each time a loadPlans response
-        // arrives, and loadPlans is called only from createContentView.
+        // The adapter, layout manager and divider are set up once per created view; responses
+        // only change planItems and notify this adapter, so no second divider is added.
         PlanAdapter adapter = new PlanAdapter(R.layout.list_item_year_plan, planItems);
+        planAdapter = adapter;
         recyclerView.setAdapter(adapter);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,21 +96,29 @@
         // The list is emptied before requesting, so a recreated view does not keep rows from an
         // earlier load.
         this.planItems.clear();
+        planAdapter.notifyDataSetChanged();
+        // Each call gets its own generation; a response from an earlier call (for example one
+        // still in flight when the view was recreated) is dropped instead of adding its rows.
+        final int generation = ++loadGeneration;
         String url = String.format("%s/home/stamp_next_year_plan", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         request.get(new ApiRequest.ApiCallback() {
             @Override
             public boolean isEnabled() {
-                return isViewCreated();
+                return isViewCreated() && generation == loadGeneration;
             }
 
             @Override
             public void onResult(Object tag, String actionType, JSONObject jsonResult, boolean isSuccessful) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                List<PlanItem> loaded = new ArrayList<PlanItem>();
                 if (isSuccessful){
                     try {
                         String str = JsonUtil.getString(jsonResult, "last_start");
                         // A missing "items" key throws JSONException, which is caught below; rows
-                        // parsed before the exception stay and the list is still built.
+                        // parsed before the exception stay and are still shown.
                         JSONArray jsonArray = (JSONArray)jsonResult.get("items");
                         if (jsonArray != null && jsonArray.length() > 0){
                             for (int i = 0; i < jsonArray.length(); i++){
@@ -110,16 +129,18 @@
                                 planItem.serialNumber = sn;
                                 planItem.stampId = JsonUtil.getString(jsonObject, "stamp_id");
                                 planItem.stampYear = JsonUtil.getString(jsonObject, "stamp_year");
-                                planItems.add(planItem);
+                                loaded.add(planItem);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // This runs on failure too, so the list is created either way (empty on failure);
-                // it is skipped once the view is gone because of the isEnabled gate.
-                initRecyclerView();
+                // This runs on failure too, so the list is refreshed either way (empty on failure);
+                // it is skipped once the view is gone or a newer load has started.
+                planItems.clear();
+                planItems.addAll(loaded);
+                planAdapter.notifyDataSetChanged();
             }
         });
     }
